PromptState merges the base and enable prompt registries into one pattern set, and that loses information the login flow needs. There is no way to tell whether a detected prompt is an unprivileged or an enable prompt, so callers cannot decide whether an enable step is still needed. A regex listed by both registries is also compiled twice and kept twice, and the combined set comes back in hash order instead of registry order. The state should keep one pattern per distinct regex, in a stable order, and let callers ask which kind of prompt was reached.

Today the static initializer walks the base prompt registry and then the enable prompt registry. It compiles every prompt regex into a fresh Pattern and drops them all into one HashSet. That set is wrapped unmodifiable and returned from stateDetectionRegex. The existing comment already points at the weak spot: Pattern does not override equals, so two identical regex strings from the two registries become two distinct Pattern objects and both stay in the set. Each such duplicate costs an extra compile and an extra match attempt every time the state machine probes for this state. On top of that, a HashSet of identity-hashed objects iterates in an order that can change between runs, which makes detection order hard to reason about.

The bigger gap is that the registry of origin is thrown away right after compilation. Once a prompt is detected, the only thing anyone can learn from this state is that some base or enable prompt matched. A login flow that wants to know whether the session already sits at a privileged prompt has to rebuild both registries' patterns itself. This class exists to own exactly that knowledge, so the question belongs here.

My plan is to keep a map from regex string to compiled Pattern, filled through a small helper, compileOnce, that uses computeIfAbsent with Pattern::compile. Both registry loops go through it, so a regex string shared by the two registries compiles once and the same Pattern object is reused. Alongside the map I build two LinkedHashSets, one for base patterns and one for enable patterns, and store them unmodifiable as BASE_PROMPT_PATTERNS and ENABLE_PROMPT_PATTERNS. The combined set becomes a LinkedHashSet over the map's values. It is still wrapped unmodifiable and is still what stateDetectionRegex returns, so the State contract and the single caller that constructs the state with new PromptState() are untouched. Keying the map by string rather than relying on Pattern equality is the obvious fix the old comment invites, and insertion-ordered collections give a fixed order: base regexes first in registry order, then enable-only regexes.

I considered keeping the HashSet and only dropping duplicates. That fixes the double compile but leaves the ordering loose and still loses the base versus enable split, which is the feature actually missing. Another option is a separate state per prompt kind. That would mean new States constants and rewiring in the state machine, which is a much wider change than this class needs.

For callers I add basePromptPatterns and enablePromptPatterns, which return the two unmodifiable sets, plus isBasePrompt and isEnablePrompt, which take the device output as a CharSequence. A private matchesAny does the shared work and returns true as soon as one pattern's matcher finds a match. I use find rather than matches because output handed over after detection is probably a whole buffer that ends in the prompt, not the bare prompt text. Whether the state machine itself uses find or matches with stateDetectionRegex still has to be checked so the two agree. The javadoc will spell out the find semantics so nobody assumes a full match.

Some edge cases. A regex present in both registries lands in both per-kind sets as the same Pattern object, so isBasePrompt and isEnablePrompt can both be true for the same output. That is honest, because the registries themselves claim it for both kinds, and callers that care should check enable first. If either registry is empty, its set is empty and its predicate always returns false. A malformed regex still throws during class initialization, as it does now. Passing null output fails inside Matcher as before; I add no guard.

As an example, suppose the base registry supplies a regex ending in a greater-than sign, the enable registry supplies one ending in a hash, and both supply the same catch-all regex string. Today the combined set holds four Pattern objects, two of them compiled from identical text, in whatever order the hash codes produce. With the new code it holds three, in registry order, and the catch-all appears once. For output ending in "router#", isEnablePrompt is true through the hash pattern. For "router>", isEnablePrompt is false unless the catch-all matches it, while isBasePrompt is true.

The header comment gets a sentence saying the base and enable patterns are also kept apart so callers can tell whether a detected prompt is privileged. Its claim that every getter hands out the same objects stays true, since the new accessors return static final sets. The in-block comment about Pattern equality is replaced, because after the change it would describe behaviour that no longer happens. The HashSet import goes, and LinkedHashMap, LinkedHashSet and Map come in.

A test should pin that a regex shared by both registries yields a single entry in stateDetectionRegex, and that the same Pattern instance is in both per-kind sets. It should check that the combined iteration order lists base regexes first, that the per-kind predicates agree with the example above, and that repeated calls to every accessor return the identical set.

@@ -2,14 +2,18 @@
  * Describes the login state reached once a device prompt appears. It is detected by any prompt
  * regex from the base and enable prompt registries and confirmed by a shared PromptValidator, and
  * AUTHENTICATED is its only successor. All of its data is built once in the static initializer, so
- * every instance and every getter call hands out the same objects.
+ * every instance and every getter call hands out the same objects. Besides the combined set, the
+ * base and enable patterns are also kept apart so callers can tell whether a detected prompt is
+ * privileged.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,10 @@
 
 public final class PromptState implements State {
 
+    private static final Set<Pattern> BASE_PROMPT_PATTERNS;
+
+    private static final Set<Pattern> ENABLE_PROMPT_PATTERNS;
+
     private static final Set<Pattern> BASE_AND_ENABLE_PROMPT_PATTERNS;
 
     private static final List<States> FOLLOWING_STATES;
@@ -29,17 +37,22 @@
     private static final PromptValidator PROMPT_VALIDATOR = new PromptValidator();
 
     static {
-        // Pattern does not override equals, so this set keeps one entry per compiled regex even
-        // when both registries supply the same string. A malformed regex throws during class
-        // initialization.
-        Set<Pattern> promptSet = new HashSet<>();
+        // Each distinct regex string is compiled once and shared, so a prompt listed by both
+        // registries yields a single Pattern, and all sets keep registry order (base prompts
+        // first). A malformed regex throws during class initialization.
+        Map<String, Pattern> compiled = new LinkedHashMap<>();
+        Set<Pattern> basePatterns = new LinkedHashSet<>();
         for (PromptDefinition prompt : BasePromptRegistry.getInstance().getPrompts()) {
-            promptSet.add(Pattern.compile(prompt.getPromptRegex()));
+            basePatterns.add(compileOnce(compiled, prompt));
         }
+        Set<Pattern> enablePatterns = new LinkedHashSet<>();
         for (PromptDefinition prompt : EnablePromptRegistry.getInstance().getPrompts()) {
-            promptSet.add(Pattern.compile(prompt.getPromptRegex()));
+            enablePatterns.add(compileOnce(compiled, prompt));
         }
-        BASE_AND_ENABLE_PROMPT_PATTERNS = Collections.unmodifiableSet(promptSet);
+        BASE_PROMPT_PATTERNS = Collections.unmodifiableSet(basePatterns);
+        ENABLE_PROMPT_PATTERNS = Collections.unmodifiableSet(enablePatterns);
+        BASE_AND_ENABLE_PROMPT_PATTERNS =
+                Collections.unmodifiableSet(new LinkedHashSet<>(compiled.values()));
 
         List<States> followingStates = new ArrayList<>();
         followingStates.add(States.AUTHENTICATED);
@@ -59,6 +72,48 @@
     @Override
     public Set<Pattern> stateDetectionRegex() {
         return BASE_AND_ENABLE_PROMPT_PATTERNS;
+    }
+
+    /**
+     * Returns the patterns contributed by the base prompt registry, in registry order.
+     */
+    public Set<Pattern> basePromptPatterns() {
+        return BASE_PROMPT_PATTERNS;
+    }
+
+    /**
+     * Returns the patterns contributed by the enable prompt registry, in registry order.
+     */
+    public Set<Pattern> enablePromptPatterns() {
+        return ENABLE_PROMPT_PATTERNS;
+    }
+
+    /**
+     * Tells whether any base prompt pattern is found in the given device output.
+     */
+    public boolean isBasePrompt(CharSequence output) {
+        return matchesAny(BASE_PROMPT_PATTERNS, output);
+    }
+
+    /**
+     * Tells whether any enable prompt pattern is found in the given device output. A regex listed
+     * by both registries counts for both kinds.
+     */
+    public boolean isEnablePrompt(CharSequence output) {
+        return matchesAny(ENABLE_PROMPT_PATTERNS, output);
+    }
+
+    private static boolean matchesAny(Set<Pattern> patterns, CharSequence output) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(output).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileOnce(Map<String, Pattern> compiled, PromptDefinition prompt) {
+        return compiled.computeIfAbsent(prompt.getPromptRegex(), Pattern::compile);
     }
 
     @Override
